On the OTP screen, resend can be tapped again the moment after a code was requested. An impatient user asks for several codes in a row and cannot tell which one to type, and nothing on screen says that waiting is sensible. After a login has sent a code, and after each resend, the resend button should be unavailable for 30 seconds and show the remaining seconds behind its usual label. Rotating or reopening the screen for the same login must not restart the wait. When the screen opens because the previous code expired, resend should be available immediately.

The resend button has one listener, and that listener calls resend() on every click. Inside resend() the code field is cleared and the switch on appUserDTO.appUserType goes straight to a server call such as AppController.ResendInstallerOTP. Nothing in between remembers that a code was requested a second ago, and nothing changes on the button itself. The user sees an emptied field and a button that still invites another tap.

That matters because text messages are slow compared with fingers. Two taps two seconds apart become two requests, and probably two messages carrying different codes. Whether the server still accepts the earlier one is not something this screen can know, so the honest remedy is to make the user wait a little and to show how long. Thirty seconds is a judgement on my part: long enough for a message to arrive in ordinary conditions, short enough not to strand someone whose message got lost.

The simplest approach would be to disable the button in resend() and enable it again with a delayed task. It falls short in two ways. It leaves the first code out, the one that login has just sent when this screen opens, which is when people are most impatient. It also ties the wait to one activity instance, so a rotation would hand back a fresh, enabled button. I want the end of the wait stored as a point in time, with the button drawn from it.

The file already keeps its login state in static fields, so a static deadline fits beside them. A bare deadline is not enough, though, because a second login within the same process has to start its own wait. The login callbacks assign a new RegisterMobileUserResponse to the static field each time, so the identity of that object is a natural marker for which login this is. I keep a reference to the response the wait was started for and compare it with the current one when the screen is created. If they differ, a new code has just gone out and the wait starts; if they match, the existing deadline stands.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, so setting the time by hand neither shortens nor stretches the wait. The static fields die with the process, and so does the deadline, which is fine because this screen cannot work without its login state anyway.

The expired case needs the opposite treatment. When isExpired is true the user holds a dead code, and making them wait for a replacement would be perverse. There I record the current response and set the deadline to zero, which is always in the past. I do that only when savedInstanceState is null. The intent extras survive a rotation, so without that condition a user who reopens after expiry, taps resend and then turns the phone would have the running wait wiped out.

Take a user whose tap on resend lands when elapsedRealtime() is 100000. Today that tap makes a request, and another at 102000 makes a second one. With the wait in place the first tap sets the deadline to 130000 and disables the button, so the tap at 102000 does nothing. If the phone is rotated at 112400, the new instance finds the same response object, leaves the deadline alone and computes 17600 milliseconds left. Rounded up, that puts 18 in brackets behind the label.

For the expired opening, suppose the clock again reads 100000. The deadline is 0, the time left is minus 100000, and the button gets its plain label and is enabled at once. Tapping it then starts a normal 30 second wait like any other resend.

The countdown itself is a CountDownTimer with a one second tick, started when the screen becomes visible and cancelled when it stops. Stopping the timer only stops the redraw; since the deadline is absolute, coming back after ten seconds shows ten seconds fewer, and coming back after a minute shows an open button. When the timer finishes I run the same drawing method again instead of writing a second path that opens the button. The timer starts just after the time left is computed, so its end can never fall before the deadline and that pass always finds nothing left to wait for.

I round the seconds up so that the display never reads zero while the button is still closed. At 30000 milliseconds it shows 30, and at 28995 it shows 29. The label comes from the layout at creation and is kept, because the countdown writes over it. This avoids a new string resource and leaves any translation of the word untouched; only a number in brackets is appended. It does need the view to be a TextView, which a Button is. The id btn_resend suggests as much, but the layout still has to be checked.

In resend() the wait begins after the network check and right where the field is cleared. A tap without a connection therefore costs the user nothing. If the request does go out and the server refuses it, the user still waits out the remaining seconds. I accept that: opening the button on failure would need a signal from the resend callbacks, and the cost of doing without is at most half a minute.

There are two lifecycle details to respect. onStart may still run if onCreate returned early for lack of login state, and then no button was ever looked up, so the drawing method has to tolerate a null button. Starting a new timer must also cancel the old one first, otherwise two timers would write to the same label after a resend.

Reopening matters too. InstallerOtpVerifyCallback can start this screen again, probably after a rejected code. As long as the static response object is still the same, the deadline carries over and a mistyped code does not earn another 30 seconds. If a resend callback puts a new response object in place, the next creation starts a full wait, which is reasonable since a new code was just issued. Verification is unaffected and stays available throughout.

A test should pin the deadline logic more than the drawing. I would check that a first opening disables the button, that advancing the clock by 30 seconds enables it with its original label, that recreation with the same response keeps the remaining time, and that a different response starts over. An opening with is_expired should give an enabled button, and a recreation after resending from there should still give a disabled one. The double tap deserves its own case: two clicks in a row must lead to a single resend call.

@@ -4,10 +4,15 @@
  * appUserDTO.appUserType: Installer and SecondaryConsumer have their own AppController calls, and
  * every other type takes the consumer call. Back uses the same type together with isAddMore to
  * pick one of four login forms to reopen.
+ *
+ * Resend is closed for RESEND_WAIT_MS after a code was requested, by the login or by resend itself.
+ * The end of that wait is static too, so it holds when the screen is recreated for the same login.
  */
 package com.ixrinia.liberty.online.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 /**
  * OTP entry after a login. The login callbacks set registerMobileUserResponse and appUserDTO
  * before starting it; verify and resend go to the server call of appUserDTO.appUserType. The
- * "is_expired" extra marks a reopen after the previous OTP expired.
+ * "is_expired" extra marks a reopen after the previous OTP expired, where resend is available at
+ * once instead of after the usual wait.
  */
 public class OTPActivitySumo extends BaseSessionActivity {
 
@@ -34,7 +40,19 @@
     public static RegisterMobileUserResponse registerMobileUserResponse;
     public static AppUserDTO appUserDTO;
 
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * The login response the wait was started for, and the elapsedRealtime() at which resend opens
+     * again. A different response means a new login, which gets a wait of its own.
+     */
+    private static RegisterMobileUserResponse waitResponse;
+    private static long resendOpensAt;
+
     private EditText editOtp;
+    private TextView btnResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +77,46 @@
             tvOtpMessage.setText(getString(R.string.label_otp_sent, Utils.maskPhoneNumber(appUserDTO.phoneNo)));
         }
 
+        if (isExpired && savedInstanceState == null) {
+            // The old code is useless, so a new one can be asked for at once. A recreated screen
+            // keeps its wait, as the user may have resent since.
+            waitResponse = registerMobileUserResponse;
+            resendOpensAt = 0;
+        } else if (waitResponse != registerMobileUserResponse) {
+            // First opening for this login, whose code has just been sent.
+            startResendWait();
+        }
+
         findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 verify();
             }
         });
-        findViewById(R.id.btn_resend).setOnClickListener(new View.OnClickListener() {
+        btnResend = findViewById(R.id.btn_resend);
+        // Kept from the layout, since the countdown writes over it.
+        resendLabel = btnResend.getText();
+        btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resend();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showResendWait();
+    }
+
+    /**
+     * Stops only the redraw; the wait runs on, as its end is a fixed point in time.
+     */
+    @Override
+    protected void onStop() {
+        cancelResendTimer();
+        super.onStop();
     }
 
     private void verify() {
@@ -106,6 +152,9 @@
         // Clears the old entry before asking for a new code, so the previous code is not left in
         // the field.
         editOtp.setText("");
+        // Past the network check, so a tap without a connection costs no wait.
+        startResendWait();
+        showResendWait();
         switch (appUserDTO.appUserType) {
             case Installer:
                 AppController.ResendInstallerOTP(this, appUserDTO, registerMobileUserResponse);
@@ -119,6 +168,49 @@
         }
     }
 
+    private static void startResendWait() {
+        waitResponse = registerMobileUserResponse;
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    /**
+     * Draws the resend button from the time left: disabled with the seconds behind its label, or
+     * enabled with the plain label.
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        if (btnResend == null) {
+            // onCreate returned early, so there is no button to draw.
+            return;
+        }
+        long left = resendOpensAt - SystemClock.elapsedRealtime();
+        btnResend.setEnabled(left <= 0);
+        if (left <= 0) {
+            btnResend.setText(resendLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while resend is still closed.
+                btnResend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Back returns to the form the OTP came from, as the OTP callbacks do.
      */
